RecordSize can say which preset a resolution belongs to, but nothing works in the other direction. A caller that knows it wants "HD" at 60 fps has to walk the size list itself, compare names that may be null, and interpret the fps pair by hand. Several entries can share one name while differing only in frame rate, so the name alone does not settle the choice. Let callers get the resolution behind a preset name, and get the best matching recordable size for a name and frame rate, with null when nothing fits. Existing names and presets must stay the same.

The preset support in RecordSize runs one way only. getPresetName builds a plain ImageSize from width and height and looks it up in presets, a map from size to name. That answers what a given size is called. Code that starts from the name, such as a saved choice or a fixed default, has no matching question to ask, and the public map is keyed the wrong way round for it.

The second half of the gap is the frame rate. The header comment states that frame rates never affect the name, and the lookup confirms it, since fps is not part of the key. So 1280x720 at 30 to 30 and 1280x720 at 60 to 60 are both "HD". A caller that matches on the name gets several candidates and must then read the two-element fps array, knowing that the minimum comes first.

Doing this in each caller is easy to get slightly wrong. getPresetName returns null for a size such as 1366x768, as its own comment says, so calling equals on the result throws for an unnamed size. The camera2 filter predicate compares names in exactly that order with "FHD". Probably its input only holds named sizes, but a shared selection method should not depend on that.

I want two public entry points: one that turns a name into its ImageSize, and one that picks a RecordSize from a list for a name and a rate. The first is useful alone, because it separates a name that does not exist from a preset the camera merely does not offer. The second resolves the name once and then compares width and height as plain ints, so it never touches a null name and builds no temporary ImageSize per entry.

For the name lookup I could scan the entries of presets on each call and keep no second map. That is cheap with seven entries, but it hides an assumption that names are unique. Filling a reverse map in the same static loop makes that assumption explicit. The loop already rejects a repeated size through the return value of put, and a repeated name can be rejected in the same manner, so both maps come from one table and cannot drift apart.

Turning presets itself around, or changing its type, is not an option. CameraEnumerator and MathUtils call containsKey on it with a size, and that has to keep compiling and answering as it does. The reverse map therefore stays private, next to the public one, and is wrapped as unmodifiable too. getPresetName keeps its body, so every name it returns today, including null for unnamed sizes, is unaffected.

Matching a rate means the pair covers it, with both ends included. A 30 to 60 entry serves 30, 60 and anything between, but not 24. I make this a small public method on the instance, since it is the natural question to ask of a frame-rate pair and saves callers from indexing into fps. It relies on the minimum being first, which the header comment already promises.

When several entries cover the rate, the order matters. CameraViewModel takes fps[1] as its frame rate, so the maximum is what a recording is likely to run at. The lowest maximum that still covers the request is therefore the closest answer. Between equal maxima I prefer the higher minimum, because a narrower range leaves less room for the rate to sag. Choosing simply the narrowest span would be wrong here: for 30 fps it would rank 30 to 40 ahead of 15 to 30, and the former would then be recorded at 40.

Take a list with 1280x720 at 15 to 30, 30 to 30, 30 to 60 and 60 to 60. Under the present lines all four answer "HD" and the caller is left to choose. With the new selection, "HD" at 60 first settles on 30 to 60 and then moves to 60 to 60, which has the same maximum and a higher minimum. "HD" at 30 gives 30 to 30, "HD" at 24 gives 15 to 30, and "HD" at 120 gives null.

For the plain lookup, "4K" gives 3840x2160 and "2K" gives 2048x1080, the sizes already in the table. An unknown name, an empty one or null gives null, since a HashMap lookup accepts a null key. The match is exact and case-sensitive, just like the stored names. Selection with an unknown name returns null before it looks at the list, and an empty list also ends in null. A null list with a known name still throws, which I consider a caller's mistake.

The returned object is the very entry from the list, not a copy narrowed to the requested rate. If the only match for 30 fps is 30 to 60, the caller receives that pair and has to decide whether recording at 60 is acceptable. Inventing a 30 to 30 pair would claim a range the camera never reported. Two entries with identical pairs leave the earlier one in place, because the comparison is strict in both steps, so the result is stable for a given list order.

Tests should pin down the round trip first: every entry of presets, looked up by its name, gives back its key. Then the four-entry list at 24, 30, 60 and 120, also in reversed order, so that the ranking and not the position decides. A list that mixes in 1366x768 should select normally and not throw. Finally, the inclusive ends deserve direct checks, with 30 and 60 accepted and 29 and 61 refused for a 30 to 60 pair. The header comment also has to mention the new direction, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Extends ImageSize with a frame-rate pair held as a two-element array, minimum first, and names
  * common resolutions. Equality, hashing and parcels add the fps pair after the inherited fields.
  * getPresetName looks up a plain ImageSize of the same width and height in the static presets map,
- * so frame rates never affect the name.
+ * so frame rates never affect the name. getPresetSize goes the other way, from a name to its size,
+ * and findPreset picks the entry of a list that best fits a preset name and a frame rate.
  */
 package com.ralmerel.common;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +28,38 @@
         this.fps[1] = maxFps;
     }
 
+    // The reverse of getPresetName: "HD" gives 1280x720. A name outside the table, or null, gives
+    // null.
+    public static ImageSize getPresetSize(String presetName) {
+        return presetSizes.get(presetName);
+    }
+
+    // Picks the entry to record with for a preset at one frame rate. The result is one of the given
+    // sizes, unchanged, or null when the name is unknown or no entry of that resolution covers the
+    // rate.
+    public static RecordSize findPreset(List<RecordSize> sizes, String presetName, int frameRate) {
+        ImageSize wanted = getPresetSize(presetName);
+        if (wanted == null) {
+            return null;
+        }
+        RecordSize best = null;
+        for (RecordSize size : sizes) {
+            // Width and height are compared directly, so sizes without a preset name are simply
+            // passed over.
+            if (size.width != wanted.width || size.height != wanted.height) {
+                continue;
+            }
+            if (!size.supportsFrameRate(frameRate)) {
+                continue;
+            }
+            // Entries that rank the same keep their list order: the earlier one stays.
+            if (best == null || size.isCloserFitThan(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public final String getPresetName() {
         // A plain ImageSize is built because equality demands the same class, so a RecordSize key
         // would never match; 1280x720 at 30 to 60 fps gives "HD", and 1366x768 gives null.
@@ -33,6 +67,21 @@
     }
 
     public final int[] fps;
+
+    // Both ends of the pair count, so 30 to 60 fps covers 30 and 60 but not 24.
+    public final boolean supportsFrameRate(int frameRate) {
+        return this.fps[0] <= frameRate && frameRate <= this.fps[1];
+    }
+
+    // Ranks two entries that both cover the requested rate. Recording runs at the maximum, so the
+    // lower maximum is closer; between equal maxima the higher minimum leaves less room for the
+    // rate to drop.
+    private boolean isCloserFitThan(RecordSize other) {
+        if (this.fps[1] != other.fps[1]) {
+            return this.fps[1] < other.fps[1];
+        }
+        return this.fps[0] > other.fps[0];
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +128,8 @@
 
     public static final Parcelable.Creator<ImageSize> CREATOR;
     public static final Map<ImageSize, String> presets;
+    // The same table as presets, keyed by name.
+    private static final Map<String, ImageSize> presetSizes;
     
     static {
         // Keys compare by width, height and ratio string; for example 1920x1080 and 2048x1080
@@ -92,6 +143,7 @@
         entryArr[5] = new AbstractMap.SimpleImmutableEntry(new ImageSize(2048, 1080), "2K");
         entryArr[6] = new AbstractMap.SimpleImmutableEntry(new ImageSize(7680, 4320), "8K");
         HashMap hashMap = new HashMap(7);
+        HashMap sizesByName = new HashMap(7);
         for (int i = 0; i < 7; i++) {
             Map.Entry entry = entryArr[i];
             Object key = entry.getKey();
@@ -103,8 +155,13 @@
             if (hashMap.put(key, value) != null) {
                 throw new IllegalArgumentException("duplicate key: " + key);
             }
+            // A name has to lead back to exactly one size, so a repeated name fails as well.
+            if (sizesByName.put(value, key) != null) {
+                throw new IllegalArgumentException("duplicate name: " + value);
+            }
         }
         presets = Collections.unmodifiableMap(hashMap);
+        presetSizes = Collections.unmodifiableMap(sizesByName);
         
         // CREATOR is assigned in the same static block, after the presets table is built.
         CREATOR = new RecordSizeCreator();
